Completing a sign-in ignores what happens to the sign-in screen while the server is still answering. If the user leaves the screen in that time, the main screen still opens, or an error is shown for a screen that is gone. If the screen is recreated, for instance by rotation, the main screen opens but a fresh sign-in screen stays behind it.

The outcome should go to the sign-in screen that is currently alive, survive recreation, and be dropped once the user has left. When another sign-in succeeds meanwhile, only the latest should count.

After a successful login, onLoginSuccess creates the user component, calls queryApis and then fetchMe, and subscribes with callbacks that belong to the activity instance on which the login happened. The result of subscribe is thrown away, so nothing can stop those callbacks. They run whenever the server answers, whatever has become of the screen by then. That is the root of the problem: the queries last as long as the network takes, while the callbacks use startActivity, finish and onLoginFail, which only make sense on a live screen.

Take a plain start, where callingActivity is null, and suppose the user presses Back before fetchMe answers. Under the present lines the success callback still runs, finds callingActivity null and starts MainActivity, so the app brings itself back after the user has left. If the query fails instead, the second callback calls onLoginFail on the finished activity. That most likely tries to put up a dialog on a window that no longer exists, which Android punishes with an exception.

Now suppose the device rotates during the same wait and the activity is recreated. The old instance's callback starts MainActivity and calls finish on itself, but that instance is already destroyed. The new instance knows nothing of the sign-in, so it stays in the back stack and the user meets an empty sign-in screen on going back from the main one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. A change of locale or font size probably does so in any case.

The obvious remedy is to keep the Subscription and unsubscribe in onDestroy. That alone cures the Back case but makes rotation worse: the queries are cancelled, the new instance does not know that a sign-in was under way, and the user sits on the form with nothing happening. It also harms the start for a result. The comment beside the callingActivity check says that the base class returns the result and finishes, so onDestroy would probably cut off the API table and user queries that should still complete for the newly chosen account.

So I separate the work from the waiting. The queries report to an AsyncSubject held in a small PendingLogin object, and a retained ViewModel keeps that object across recreation. The activity only listens to the subject, through awaitOutcome, and lets go in onDestroy. An AsyncSubject fits because it hands its final value or error to anyone who subscribes later as well, so an answer that arrives between the old instance's onDestroy and the new one's onCreate is not lost. The query subscription itself captures only the component and the pending object, and it runs to its end regardless of the screen.

Another way would be to write a flag into the saved instance state and run the queries again in the new instance. It would send the same requests twice, and onLoginFail would need its LoginData back from somewhere, including the password its retry branch looks at. I do not know that the stored account returns everything the user typed, so keeping the object itself in memory is safer. After process death the pending sign-in is gone, just as the running callback is gone today.

With the new lines, Back during the wait leads to onDestroy, which unsubscribes, so neither MainActivity nor an error appears; the session cookie saved before the queries stays saved. Rotation during the wait gives a new instance whose onCreate finds the pending login and listens again. When the answer comes, that instance has callingActivity null, starts MainActivity and finishes itself, so no sign-in screen is left behind. A failure likewise reaches onLoginFail on the live instance with the same LoginData as before.

The outcome has to be used only once. Both callbacks clear the pending login first, otherwise a rotation while the error is showing would replay the same failure in the next instance. A second successful sign-in while the first is still being completed replaces the pending object, and awaitOutcome drops the earlier listener, so a slow failure of the first cannot cover the second. Delivery still goes through the main thread scheduler, so the unsubscribe in onDestroy and the callbacks cannot overlap.

For callers little moves. MainActivity starts this screen with a plain intent and still gets replaced on success with the same flag. ConnectionsActivity passes a prepared LoginData, and its start is probably for a result; there the callback still does nothing on success. The one difference is that a query failing after such a screen has closed no longer tries to show an error on it.

A test should hold the accountManager answer back and release it after each event. Destroying the activity first must start nothing and show nothing. Recreating it first must start MainActivity exactly once and leave the new instance finishing. An error released after recreation must reach the new instance once, and not again after a further recreation. With two sign-ins, only the second outcome may act. It is also worth releasing the answer exactly between destruction and recreation, since that is the gap the subject is there to bridge.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.zalvono.dschat.App
@@ -17,8 +18,10 @@
 import com.zalvono.sylibx.switchaccount.core.ui.util.LoginErrorUtil
 import com.zalvono.sylibx.sycertificatemanager.util.AbstractCertificateUtil
 import okhttp3.Cookie
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
  * The app's sign-in screen. On success it keeps the account and goes (back) to [MainActivity];
@@ -29,6 +32,13 @@
     override val viewModel: BaseLoginViewModel by lazy {
         ViewModelProvider(this)[BaseLoginViewModel::class.java]
     }
+
+    private val pendingLogins: PendingLoginViewModel by lazy {
+        ViewModelProvider(this)[PendingLoginViewModel::class.java]
+    }
+
+    /** This instance's wait for the pending sign-in; ends with the instance. */
+    private var awaiting: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,11 +52,20 @@
                 onLoginFail(exception, loginData)
             }
         })
+        // Recreated while a sign-in was being completed: take over from the previous instance.
+        pendingLogins.current?.let { awaitOutcome(it) }
+    }
+
+    override fun onDestroy() {
+        // The queries run on, but their outcome no longer concerns this instance.
+        awaiting?.unsubscribe()
+        super.onDestroy()
     }
 
     /**
      * Keeps the account and its session cookie for the app's client, then queries the server's
-     * API table and the signed-in user before going on.
+     * API table and the signed-in user before going on. The queries are not tied to this instance:
+     * whichever one is alive when they end handles the outcome, see [awaitOutcome].
      */
     private fun onLoginSuccess(loginData: LoginData, authVo: AuthVo) {
         PreferencesHelper(this, Gson()).account = loginData
@@ -57,10 +76,24 @@
             SynoSharedPrefsCookiePersistor(this).saveAll(listOf(cookie))
         }
         val component = App.getInstance(this).createUserComponent(this) ?: return
+        val pending = PendingLogin(loginData)
+        pendingLogins.current = pending
         component.accountManager().queryApis().flatMap { component.accountManager().fetchMe() }
             .subscribeOn(Schedulers.io())
+            .subscribe({
+                pending.outcome.onNext(Unit)
+                pending.outcome.onCompleted()
+            }, { pending.outcome.onError(it) })
+        awaitOutcome(pending)
+    }
+
+    /** Goes on, or explains the error, once [pending] is completed; replaces any earlier wait. */
+    private fun awaitOutcome(pending: PendingLogin) {
+        awaiting?.unsubscribe()
+        awaiting = pending.outcome
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pendingLogins.current = null
                 // Started for a result, the base class returns the result and finishes.
                 if (callingActivity == null) {
                     startActivity(
@@ -68,7 +101,10 @@
                     )
                     finish()
                 }
-            }, { onLoginFail(it as? Exception ?: Exception(it), loginData) })
+            }, {
+                pendingLogins.current = null
+                onLoginFail(it as? Exception ?: Exception(it), pending.loginData)
+            })
     }
 
     private fun onLoginFail(exception: Exception, loginData: LoginData?) {
@@ -89,3 +125,13 @@
         )
     }
 }
+
+/** A sign-in the server accepted, whose follow-up queries report to [outcome]. */
+internal class PendingLogin(val loginData: LoginData) {
+    val outcome: AsyncSubject<Unit> = AsyncSubject.create()
+}
+
+/** Keeps the sign-in being completed while [LoginActivity] is recreated. */
+internal class PendingLoginViewModel : ViewModel() {
+    var current: PendingLogin? = null
+}
